The banner and fade overlay fail silently. If the ad does not load (no fill, network trouble, a bad request), nothing is recorded. If Show or Hide arrives after Release or before the banner layout exists, it is simply ignored. If the view size is not yet known when the banner is built, the ad gets a zero-size slot. Fade steps that reach the overlay before it exists are dropped without a trace. I want log output that makes each of these cases visible in logcat, so banner and fade problems can be diagnosed without changing how ads or fades behave.

This class does two jobs on behalf of the game, and both hand their work to a looper thread through `Handler`s. The banner `AdView` is wrapped in a `LinearLayout` built by `layoutRunnable`. `Show`, `Hide` and `Release` send codes 1, 0 and -1. The fade overlay `layout2` is created by `fadeRunnable` and has its alpha stepped by the integer codes that `FadeOutOrIn` sends to `handler2`. Because everything goes through message queues, the caller never finds out whether anything happened. None of the paths write a single line of diagnostic output.

The most obvious gap is the ad itself. `adsview.loadAd(adrq)` is fire-and-forget, and no listener is attached to `adsview`. A request that fails for no fill, a network error or an invalid ad unit leaves a transparent strip at the bottom of the screen with no explanation. The ads library already in use provides `AdListener` with `onAdLoaded` and `onAdFailedToLoad(int)`, and `AdRequest` already defines the `ERROR_CODE_*` constants. Attaching a listener right after `setAdSize` and logging the failure code with a readable name is the natural fix. The small helper that maps the code to a name lives in this class, next to the fade methods, and is only used by the listener.

The second gap is in `handler`. The comment says that after -1 the layout is null "so later 0 or 1 messages do nothing". That is correct, but "nothing" is exactly what makes a Show-after-Release bug invisible. The same applies to a Show that arrives before the delayed build has run. I will log every banner message at the top of `handleMessage` with whether a layout is present. When a 0 or 1 code finds no layout, I will add a warning naming it as an ignored Hide or Show. Codes other than -1, 0 and 1 are silently ignored today, and they will now produce a warning too. I am putting this in one spot at the top of the method rather than adding an `else` to each of the three branches. That keeps the existing branches untouched and gives one log line per message regardless of code. The comment above it is extended to say the messages are now logged.

The build itself has a quiet failure mode. The banner height is `w / 6.4f` and the spacer is `c.ViewHeight - h`. With the example in the comments, a 480 by 800 view, that gives a 480 by 75 banner and a 725-pixel spacer. If `c.ViewWidth` is still 0 when the runnable runs, `h` is 0. The `AdView` then gets a 0 by 0 slot, the spacer takes the full height, and the ad can never be seen. Nothing indicates this today. After computing `h` I will log the view size, banner size and spacer height. I will also warn when the width is not positive or the spacer would be negative. The 480 by 800 case then logs "view 480x800, banner 480x75, spacer 725" and no warning. A zero width logs "banner 0x0" followed by the warning.

`Release` has a subtlety that the existing comment describes: if the build has not run yet, it never will, and the layout stays null. Whether that happened is exactly what a diagnostic should record. I will add a `volatile boolean layoutBuilt`, set to true as the last act of `layoutRunnable`, and log its value when `Release` is called. It is volatile because the looper thread writes it and the game thread reads it in `Release`. It is only a hint. A build that is running at the moment of `Release` can still finish, because `removeCallbacks` does not stop a runnable that is already executing. So the log line reports the flag and draws no conclusion. The -1 branch reports the layout as absent when it finds nothing to tear down, through the same top-of-method log line.

The fade path has the same shape. `FadeOutOrInStart` posts `fadeRunnable` with a delay of 0, and `FadeOutOrIn` then sends alpha codes to `handler2`. The comment on `FadeOutOrInStart` admits that alpha messages arriving before `layout2` exists are dropped by the null check. If that happens, the fade simply does not show, and there is no trace. I will count the dropped steps and the applied steps in two int fields. The counts are reported, and then reset, in the -1 branch of `handler2`. A warning is added when any step was dropped.

I report from the -1 branch rather than from `FadeOutOrInEnd` for two reasons. The counters are only touched on the looper thread, so they need no synchronisation. And -1 is queued after all the alpha codes, so when it is handled every step of that fade has been either applied or dropped. Reading them in `FadeOutOrInEnd` on the calling thread would race with messages still in the queue. The comment on `FadeOutOrInStart` is updated to say that dropped steps are now counted and logged at the end.

Inside the alpha branch, there is a clamp where a value above 255 becomes 0 rather than 255. That is surprising enough to deserve a warning when it fires. The behaviour stays exactly as it is: values below 0 and above 255 still become 0. I only log that an out-of-range value arrived. Each applied step also gets a verbose line with its alpha. That makes it possible to see whether the steps reach the overlay while the caller is still sleeping and flipping frames. If `FadeOutOrIn` probably runs on the same thread as the handler's looper, all of these lines would appear only after the loop finishes. The verbose level keeps them out of normal output.

I also log the fade direction at the start of `FadeOutOrIn` and the elapsed wall time at the end, using `System.currentTimeMillis`. The loop timings come from the `c.l.sleep` calls and the `c.Flip` calls. A fade out makes five steps of 20 ms each plus the flips, then a final sleep of 5. A fade in sleeps 2 first, then runs five 20 ms steps. A duration much longer than that suggests that flipping is the slow part. In `FadeOutOrInStart` I log the direction implied by `plm`. When the overlay is actually added, I log its size.

Take a normal fade in where the overlay is created before the first step arrives. Today it produces no output. With logging, `handler2` sees 255, 204, 153, 102 and 51, each applied, and the -1 branch then reports the overlay as removed with 5 applied and 0 dropped. Now suppose `FadeOutOrInEnd` follows `FadeOutOrInStart` immediately and the creation runnable is still pending. The -1 branch runs with `layout2` null and reports the overlay as absent with 0 applied and 0 dropped. `removeCallbacks` has already cancelled the pending creation by then, since that runnable sits ahead of -1 in the queue, exactly as today.

Nothing observable changes for callers. The construction, `Release`, `Show`, `Hide` and the fade methods keep their signatures and send the same messages in the same order. The clamps and null checks behave as before. The only new state is the flag and the two counters, none of which feeds back into any decision.

The new imports are `android.util.Log`, and `AdListener` from the ads package already imported for `AdRequest`, `AdSize` and `AdView`. The tag is a static final string named after the class, so everything can be filtered at once.

For testing, the useful assertions are about the messages, not the visuals. Calling `Show` after `Release` should produce the ignored-Show warning. A view width of 0 at build time should produce the size warning. Sending an alpha of 300 should warn and still paint alpha 0. A fade whose overlay is created late should report a non-zero dropped count at the end, followed by zeros on the next fade because of the reset.

@@ -13,12 +13,14 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +35,14 @@
 	int plm2=0;
 	Runnable layoutRunnable;
 	Runnable fadeRunnable;
+	// Diagnostics: tag used for every log line from this class.
+	static final String TAG="Ads_AdMob";
+	// Set on the looper thread once the banner layout has been built.
+	volatile boolean layoutBuilt=false;
+	// Alpha steps that reached handler2 while layout2 was still null, and those applied.
+	// Both are only touched on the looper thread and are reported and reset on code -1.
+	int fadeDropped=0;
+	int fadeApplied=0;
 	
 	String	str;
 	GameMain c=null;
@@ -43,12 +53,30 @@
 	    adsview 	= new AdView(c.activity);
 	    adsview.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 	    adsview.setAdSize(AdSize.BANNER); 
+	    // Report the outcome of every ad request; a failed load otherwise leaves an empty strip.
+	    adsview.setAdListener(new AdListener(){
+	    	@Override
+	    	public void onAdLoaded() {
+	    		Log.d(TAG, "banner ad loaded");
+	    	}
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		Log.w(TAG, "banner ad failed to load: "+adErrorName(errorCode)+" ("+errorCode+")");
+	    	}
+	    });
 		
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// Code -1 tears the banner layout down and sets layout to null, so later 0 or 1
-				// messages do nothing.
+				// messages do nothing; every message is logged with whether a layout was there.
+				Log.d(TAG, "banner code "+msg.what+", layout "+(layout!=null ? "present" : "absent"));
+				if(layout==null && (msg.what==0 || msg.what==1)){
+					Log.w(TAG, "banner "+(msg.what==1 ? "Show" : "Hide")+" ignored: no layout");
+				}
+				if(msg.what<-1 || msg.what>1){
+					Log.w(TAG, "banner handler: unknown code "+msg.what);
+				}
 				if(msg.what==-1){
 					if(layout!=null){
 						layout.setEnabled(false);
@@ -82,6 +110,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what==-1){
+					// Every step of this fade has been handled by now; report and clear the counts.
+					Log.d(TAG, "fade end: overlay "+(layout2!=null ? "removed" : "absent")
+						+", alpha steps applied="+fadeApplied+", dropped="+fadeDropped);
+					if(fadeDropped>0){
+						Log.w(TAG, "fade end: "+fadeDropped+" alpha step(s) arrived before the overlay existed");
+					}
+					fadeApplied=0;
+					fadeDropped=0;
 					if(layout2!=null){
 						layout2.setEnabled(false);
 						layout2.setVisibility(LinearLayout.INVISIBLE);
@@ -94,10 +130,18 @@
 						// Any code other than -1 is taken as the overlay's alpha over black;
 						// FadeOutOrIn sends these codes in steps of 51.
 						int alpha=msg.what;
+						if(alpha<0 || alpha>255){
+							Log.w(TAG, "fade alpha "+alpha+" out of range, using 0");
+						}
 						if(alpha<0)	alpha=0;
 						if(alpha>255)	alpha=0;
+						Log.v(TAG, "fade alpha "+alpha);
+						fadeApplied++;
 						layout2.setBackgroundColor(
 							Color.argb(alpha,0,0,0));
+					}else{
+						fadeDropped++;
+						Log.v(TAG, "fade alpha "+msg.what+" dropped: no overlay");
 					}
 				}
 				super.handleMessage(msg);
@@ -111,6 +155,11 @@
 					// The banner keeps a 6.4:1 width-to-height ratio; for a 480-pixel-wide view
 					// this gives a height of 75.
 					int h=(int) (w /6.4f);
+					Log.d(TAG, "banner layout: view "+c.ViewWidth+"x"+c.ViewHeight
+						+", banner "+w+"x"+h+", spacer "+(c.ViewHeight-h));
+					if(w<=0 || c.ViewHeight-h<0){
+						Log.w(TAG, "banner layout: view size not usable, the ad will not be visible");
+					}
 					//-------------------------------------------
 					layout = new LinearLayout(c.activity);
 					layout.setBackgroundColor(Color.argb(0,0,0,0));//透明色
@@ -142,11 +191,14 @@
 					    AdRequest adrq = new AdRequest.Builder()
 					        .build();
 					    adsview.loadAd(adrq);
+					    Log.d(TAG, "banner ad requested");
 					}
 					// The banner starts hidden and disabled and appears only once Show sends code
 					// 1.
 					layout.setEnabled(false);
 					layout.setVisibility(LinearLayout.INVISIBLE);
+					layoutBuilt=true;
+					Log.d(TAG, "banner layout built, hidden until Show");
 			}
 		},0);
 
@@ -155,6 +207,7 @@
 	void Release(){
 		// The teardown message is queued before the pending build is cancelled; if the build has
 		// not run yet it never will, and layout stays null.
+		Log.d(TAG, "Release: banner layout built="+layoutBuilt);
 		handler.sendEmptyMessage(-1);
 		handler.removeCallbacks(layoutRunnable);
 		layoutRunnable=null;
@@ -172,8 +225,10 @@
 	//------------------------------------------------------
 	void FadeOutOrInStart(int plm){
 		// FadeOutOrInStart must come before FadeOutOrIn. Alpha messages that arrive before layout2
-		// exists are dropped by the null check.
+		// exists are dropped by the null check; they are counted and the count is logged when
+		// FadeOutOrInEnd's -1 reaches handler2.
 		plm2=plm;
+		Log.d(TAG, "FadeOutOrInStart: "+(plm2!=0 ? "fade out" : "fade in"));
 		handler2.postDelayed(fadeRunnable=new Runnable(){
 			public void run() {
 				//リニアレイアウト
@@ -188,6 +243,7 @@
 				LayoutParams vw = new LayoutParams(
 					c.ViewWidth, c.ViewHeight);
 				c.activity.addContentView(layout2, vw);
+				Log.d(TAG, "fade overlay added: "+c.ViewWidth+"x"+c.ViewHeight);
 			}
 		},0);
 	}
@@ -195,6 +251,8 @@
 	//	fadeout
 	//------------------------------------------------------
 	void FadeOutOrIn(){
+		long t0=System.currentTimeMillis();
+		Log.d(TAG, "FadeOutOrIn: "+(plm2!=0 ? "fade out" : "fade in"));
 		if(plm2!=0){
 			// Fade out sends alpha 0, 51, 102, 153 and 204, sleeping 20 ms and flipping after
 			// each, then paints the back buffer black and flips once more.
@@ -223,8 +281,10 @@
 			}
 		}
 		c.l.sleep(5);
+		Log.d(TAG, "FadeOutOrIn: done in "+(System.currentTimeMillis()-t0)+" ms");
 	}
 	void FadeOutOrInEnd(){
+		Log.d(TAG, "FadeOutOrInEnd");
 		// Removes the overlay and cancels its creation if that is still pending, so nothing is
 		// left on screen even when End follows Start at once.
 		handler2.sendEmptyMessage(-1);
@@ -232,5 +292,17 @@
 		fadeRunnable=null;
 		c.l.sleep(5);
 	}
+	//------------------------------------------------------
+	//	diagnostics
+	//------------------------------------------------------
+	static String adErrorName(int code){
+		switch(code){
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:	return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:	return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:	return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:	return "no fill";
+		}
+		return "unknown";
+	}
 	
 }
